StringUtils keeps its working buffer and element stack in static fields that every call of split and reverse overwrites. When two threads parse at the same time, for example two cookie headers, one call can read or reset the other's buffer. It can then return another call's text, lose elements, or throw when a finishing split sets the shared stack to null under a running one. Both methods should work correctly when called concurrently, with each call's result depending only on its own arguments. Results for single-threaded callers must stay exactly as they are today.

The public methods work through two private static fields, stack and sb: split uses both and reverse uses sb. split assigns a fresh StringBuffer and Stack to them when it starts. The loop appends characters to sb and moves finished elements onto stack. At the end it sets both fields to null. reverse assigns a new StringBuffer to the same sb field and never clears it. The state belongs to the class, not to the call, so any two calls that overlap in time share one buffer and one stack.

Here is what goes wrong. Say one thread is splitting "a;b" on ';' and has put "a" into sb. Another thread calls reverse("xy") and leaves sb holding "yx". When the first thread reaches the ';', sb.toString() gives "yx", and that gets pushed, so the split returns "yx" where "a" belongs. With two overlapping splits it is worse. The first to finish runs stack = null, and the other's next stack.addElement or stack.pop fails with a NullPointerException. Or the other split resets stack partway through, and the array sized from stack.size() no longer matches what is popped, which gives an EmptyStackException or wrong elements. Cookie and cookie-store parsing goes through split with ';', '=', ' ' and ':', so this can plausibly happen in any program that handles several responses at once.

The bug exists only because these fields are static. Neither method needs anything to survive from one call to the next. split rebuilds both objects on entry and throws them away on exit, and reverse only returns sb.toString(). So the fix is to make the buffer and the stack local variables of each call. If I keep the local names sb and stack, the loop bodies in split stay unchanged. The reset sb = new StringBuffer() in the else branch then simply reassigns the local. The nulling at the end of split has no purpose once nothing outlives the call, so it goes. The two static fields then have nothing left to serve. They are private, so no other class can refer to them, and I remove them together with their comments.

I considered two other ways, both suggested by the code as it stands. One is making split and reverse synchronized. That keeps the shared fields but makes every caller queue on one class-wide lock for work that needs no sharing at all. It would also still leave sb holding the last reversed string after reverse returns. The other is ThreadLocal buffers. That is more machinery than a few short-lived objects justify. Local variables are simpler, need no lock, and make each call independent by construction.

Single-threaded behaviour must stay byte-for-byte the same. The splitting rules do not change at all. An empty or blank element before a delimiter is skipped. The final element is kept whenever it is non-empty, without a trim check. The stack is still popped into the array from the end to keep input order. So split(" a,, ,b", ',') still gives " a" and "b". split("a, ", ',') still gives "a" and " ". split(",x,y,", ',') gives "x" and "y", and split("", ',') gives an empty array. In the last case the loop never runs, sb.length() is 0, and stack.size() is 0, as today. The raw Stack type and the (String) cast stay as they are so that the loop lines stay the same.

For reverse, I give the local buffer an initial capacity of str.length(), since the result always has exactly that many chars. This changes no output. reverse("abc") still returns "cba". The existing remark about surrogate pairs coming out swapped stays true, because the char-by-char loop is unchanged, and I leave that behaviour alone because it is a separate question. I add a short comment next to each local explaining why it must not be shared. That way nobody later hoists the buffer back into a field to save an allocation.

The class comment currently says only what the class provides. Since being safe to call from several threads is now a property callers can rely on, I add one sentence to it stating that the methods keep no state between calls.

The signatures, including the unused trim parameter, stay as they are. The Stack import is still needed for the local stack. No caller has to change, and the four existing split assertions keep their exact expected arrays.

A test should pin down the new guarantee directly. It would start several threads that each call split repeatedly on their own distinct input, such as "p1;q1" and "p2;q2" with ';'. Others would interleave reverse calls on different strings. Each thread asserts that every result matches its own input. Before the fix such a test should produce foreign elements or exceptions within a few thousand iterations. After it, every result should match. The existing single-threaded assertions should stay in place as the guard that splitting semantics did not shift.

@@ -2,17 +2,9 @@
 
 /**
  * String Utility class. Provides methods to split and reverse strings.
+ * The methods keep no state between calls, so they may be used from several threads at once.
  */
 public final class StringUtils {
-
-    /**
-     * Added for use by methods of this class.
-     */
-    private static Stack stack;
-    /**
-     * Added for use by methods of this class.
-     */
-    private static StringBuffer sb;
 
     /**
      * Splits a string into its component substrings using a deliminting separator between these string elements.
@@ -27,8 +19,10 @@
     public static String[] split(String str, char delim, boolean trim) {
 
         // A delimiter always closes the current element, even when it is empty.
-        sb = new StringBuffer();
-        stack = new Stack();
+        // The buffer and stack are local to this call, so concurrent calls cannot mix their
+        // elements into each other's results.
+        StringBuffer sb = new StringBuffer();
+        Stack stack = new Stack();
         for (int i = 0; i < str.length(); i++) {
             if (str.charAt(i) != delim) {
                 sb.append(str.charAt(i));
@@ -52,8 +46,6 @@
             // order.
             tmp[tmp.length - 1 - i] = (String) stack.pop();
         }
-        stack = null;
-        sb = null;
         return tmp;
     }
 
@@ -66,7 +58,8 @@
      */
     public static String reverse(String str) {
         // Reverses UTF-16 chars one by one, so a surrogate pair comes out in swapped order.
-        sb = new StringBuffer();
+        // A buffer of its own keeps this call from disturbing a split running in another thread.
+        StringBuffer sb = new StringBuffer(str.length());
         for (int i = 0; i < str.length(); i++) {
             sb.append(str.charAt(str.length() - 1 - i));
         }
